Asking the HuiKuanRenLingDanWeiAdapter for a row's item always yields null, and every row reports id 0, so click handling cannot learn from the adapter which receipt was picked. Each row should give back the receipt it displays and report its position as its id.

The adapter draws each row from list.get(position), but getItem ignores its argument and returns null, and getItemId returns 0 for every row. A click handler that asks the ListView for the item at a position therefore gets nothing, and the id passed to it is the same for every receipt. The existing comment records this as a limitation and tells people to work from position. That makes every screen keep its own list in step with the one the adapter draws from, although the adapter already holds the answer.

I want getItem to return the element at that position and getItemId to return the position. Narrowing the return type to ListBean is legal for an override, still fits any code that expects Object, and spares callers a cast. An id taken from the bean's contents would be more ambitious, but the fields drawn here are a unit, an amount, a time and a check flag, and none of them promises to be unique. I also want getView to fetch its bean once through getItem, so the receipt drawn and the receipt handed out come from the same lookup and cannot drift apart later.

With three receipts in the list, getItem(2) gives null today and getItemId(2) gives 0; afterwards they give the third bean and 2. For a bean whose getHK_Money is "500", the row reads "回款金额:500" both before and after, and the icon still depends on getCheck equalling "true".

Two effects are worth knowing. A position outside the list now throws from getItem instead of quietly returning null, which matches how getView already behaves. The bean returned is the live object, not a copy, so the comment has to say so, and also that ids follow positions. HuiKuanRenLingDanWei constructs the adapter and calls updateListView with a list, and both keep working as they are. A test should pin that getItem returns the same instance as the list element, including after updateListView swaps the list, and that ids match positions.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Returns null, and getItemId returns 0, so row clicks must be resolved through position.
+     * Returns the bean shown in the row, the list's own object and not a copy. getItemId returns
+     * the position, so an id is only valid until the list changes.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,12 +66,14 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.XMGL_ProjectNAME.setText(list.get(position).getHKDW());
-        viewHolder.XMGL_person.setText("回款金额:"+list.get(position).getHK_Money());
-        viewHolder.JSDW_LXRpersonTel.setText(list.get(position).getHK_Time());
+        // Same lookup that callers use, so the row drawn is the row getItem hands out.
+        ListBean bean = getItem(position);
+        viewHolder.XMGL_ProjectNAME.setText(bean.getHKDW());
+        viewHolder.XMGL_person.setText("回款金额:"+bean.getHK_Money());
+        viewHolder.JSDW_LXRpersonTel.setText(bean.getHK_Time());
         // Only the exact string "true" shows the checked icon; any other value shows the unchecked
         // one. Both branches set the image, so a recycled row never keeps the old icon.
-        if (list.get(position).getCheck().equals("true")){
+        if (bean.getCheck().equals("true")){
             viewHolder.XZXM_ck.setImageResource(R.drawable.check);
         }else {
             viewHolder.XZXM_ck.setImageResource(R.drawable.check_no);
